loadLogo handles bad logo data poorly. An empty or blank restaurantLogoUrl makes Picasso throw IllegalArgumentException, so a missing logo can take down the whole order screen, while a null URL simply shows the default logo. When a real URL fails to load, the default logo appears and nobody learns of it: the screen cannot tell a broken logo from a restaurant without one. Blank URLs should show the default logo just as null does, and the owning screen should be able to find out which URL failed and why. Existing loadLogo calls must keep working unchanged.

loadLogo hands restaurantLogoUrl straight to picasso.load and then lets applyLogoRequest finish the request. That is safe for null, because Picasso accepts a null path and only draws the placeholder. It is not safe for a string with no visible characters: Picasso rejects such a path with IllegalArgumentException inside load itself. The placeholder and error images are set later, in applyLogoRequest, so they cannot help. The exception goes straight up to whoever called loadLogo, for the sake of a decorative image.

The second gap is in applyLogoRequest. It ends with into(restaurantLogoImageView), the form that takes no Callback. When a download or decode fails, Picasso draws default_logo through error, which is right for the customer. However, default_logo is also the placeholder, so a failed load looks exactly like a restaurant that has no logo. Picasso knows the cause of the failure, and this view drops it.

For the blank case I turn the URL into null before it reaches Picasso, using takeIf with isNotBlank. Wrapping load in a try/catch would also stop the crash, but it would use an exception for an ordinary kind of missing data, and it could hide other argument errors. Calling showDefaultLogo would work as well, yet it starts a request for a drawable resource, whereas null already has the meaning I want. With null there is one path for "no logo", and it is the path that null callers already get today.

For failures I want the owning screen to decide what to do, so I add setLogoLoadFailedListener, written in the same style as the click listener setters next to it. The listener receives the URL and the Exception, because the cause alone does not say which logo is broken. I prefer this to writing a log entry inside the view, since a widget should not choose how its screen reports problems. It also leaves the signature of loadLogo alone, so existing calls compile as they are. applyLogoRequest gains an optional Callback that defaults to null, which means a call that passes only the request still behaves as before.

Two inputs show the difference. With restaurantLogoUrl equal to "   ", the present code throws IllegalArgumentException from load. Under the new code logoUrl is null, the default logo is drawn, and the listener is not called, because no load was attempted. With "logo.png", a path that has no scheme, both versions accept the string, fail to fetch it and show default_logo. Today that is the end of it, while the new code also calls the listener with "logo.png" and the exception that Picasso supplies.

The lifetime of the callback needs some care. Picasso keeps a strong reference to a Callback until the request ends, so attaching one to every load could keep objects alive longer than today. I therefore create it only when there is both a URL and a listener, and the callback captures just those two values. The price is that the listener is read when loadLogo runs, so it has to be set before that call. I state this order in the setter's comment, because a listener that is set too late would otherwise be ignored without any sign.

The override of onError takes an Exception, which is the signature in Picasso 2.71828 and later. The file already uses androidx, so the project is probably on such a version, but the dependency is worth checking. onSuccess has nothing to do. The comment at the top of the class should also mention failure reporting, and the comment on loadLogo must stop saying that the URL goes straight to Picasso.

Tests should pin down that "" and "   " reach Picasso as null and do not throw, and that a normal URL is passed on untouched. With a listener set, invoking onError on the captured Callback should deliver the same URL and the same exception instance. Without a listener, or with a null or blank URL, the callback given to into should be null. That last check protects screens that never ask to hear about failures.

@@ -5,7 +5,8 @@
  * the view exists. After that the screen that owns the view fills it in through setters and show
  * or hide calls. Each of those calls only changes text, ratings, visibility or click listeners on
  * the children. Logo loading goes through Picasso: loadLogo and showDefaultLogo both build a
- * request and pass it to applyLogoRequest.
+ * request and pass it to applyLogoRequest. When a load started by loadLogo fails, the listener
+ * set with setLogoLoadFailedListener is told the URL and the cause.
  */
 package com.renvalio.orders.ui.orderdetails.widget
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import com.privomex.ui.view.QuarterRatingBar
 import com.renvalio.orders.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import ordermodels.TextViewStyler
@@ -71,6 +73,8 @@
     lateinit var deliveryTimeTextView: TextView
 
     private lateinit var directionsTextView: TextView
+
+    private var onLogoLoadFailed: ((String, Exception) -> Unit)? = null
 
     /**
      * This is the only constructor, so the view always needs an AttributeSet, which may be null.
@@ -132,14 +136,16 @@
     }
 
     /**
-     * The URL goes straight to Picasso, and applyLogoRequest starts the load. The default logo
-     * shows while loading and stays if the load fails.
+     * Picasso throws for a blank path but accepts null and then only shows the placeholder, so a
+     * blank URL is passed on as null. The default logo shows while loading and stays if the load
+     * fails.
      */
     fun loadLogo(picasso: Picasso, restaurantLogoUrl: String?) {
+        val logoUrl = restaurantLogoUrl?.takeIf { it.isNotBlank() }
         picasso
-            .load(restaurantLogoUrl)
+            .load(logoUrl)
             .apply {
-                applyLogoRequest(this)
+                applyLogoRequest(this, createLogoFailureCallback(logoUrl))
             }
     }
 
@@ -210,15 +216,41 @@
     }
 
     /**
+     * The listener gets the URL and the cause when a logo fails to load. Set it before calling
+     * loadLogo, which reads it once as the load starts. A null or blank URL is not a failure.
+     */
+    fun setLogoLoadFailedListener(onLoadFailed: (String, Exception) -> Unit) {
+        onLogoLoadFailed = onLoadFailed
+    }
+
+    /**
      * into must be the last call because it starts the request and binds it to the logo view.
      * noFade swaps images without a cross-fade.
      */
-    private fun applyLogoRequest(requestCreator: RequestCreator) {
+    private fun applyLogoRequest(requestCreator: RequestCreator, callback: Callback? = null) {
         requestCreator
             .noFade()
             .placeholder(com.renvalio.piewidgets.R.drawable.default_logo)
             .error(com.renvalio.piewidgets.R.drawable.default_logo)
-            .into(restaurantLogoImageView)
+            .into(restaurantLogoImageView, callback)
+    }
+
+    /**
+     * Picasso holds the callback strongly until the request ends, so one is created only when
+     * there is a URL to load and a listener to tell.
+     */
+    private fun createLogoFailureCallback(logoUrl: String?): Callback? {
+        val onLoadFailed = onLogoLoadFailed
+        if (logoUrl == null || onLoadFailed == null) {
+            return null
+        }
+        return object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception) {
+                onLoadFailed(logoUrl, e)
+            }
+        }
     }
 
     /**
